The profile sharing screen repeats itself in ways that make it awkward to change. The e-mail field is looked up by id wherever it is needed, and validation reads its text once per check, while saving reads it twice more. The own-address test carries a null branch that ends in a forced unwrap, and both launch intents are assembled from the same copied lines. Please remove this duplication and simplify the validation flow. Everything users and callers get today must stay the same: messages, analytics events, result codes, intent extras and the existing public builders.

The main weakness here is repetition rather than a wrong result. The lookup `findViewById<TREditText>(R.id.shareProfileEmailInput)` appears in `populateViews`, `showEmailError`, the save coroutine, `validateEmail` and the activity result handling. Each copy restates both the view type and the id, so changing either means finding every copy.

The save path shows why this matters. It reads the field into `email`, and the next statement reads the field again to build the `MemberShareProfileRequest`. The two reads give the same text because nothing suspends between them. However, the code does not say that the confirmed address and the sent address are meant to be one value. Passing `email` to the request makes that explicit.

I want one lazy property, `emailInput`, for the field, and a small `enteredEmail` getter for its text. The view can be cached because it stays the same once the layout is set. The text must not be cached, because the user edits it, so `enteredEmail` has to be a getter and not another `by lazy` value. `lang`, directly above, already uses `by lazy`, so the property follows the existing style.

The lazy lookup has one condition: its first read must come after the content view is set. `populateViews` is probably the first reader, and it already looks up views from that layout, so the condition should hold as it does today. I record it in a comment, because a later read from a field initializer would break it.

`validateEmail` has three exits, and each one pairs a call to `showEmailError` with a return value. The own-address exit passes a specific message, the format exit relies on the default null message, and the last one hides the error. The pairing is easy to get wrong when a rule is added. I prefer to compute `ownEmail` and `valid` first, call `showEmailError` once with `!valid`, and return `valid`.

The order of the checks has to survive. With `valid` defined as `!ownEmail && TextHelper.isEmailAddress(email)`, the format check still runs only when the own-address check fails. The message argument is the `your_email_invalid` text only when `ownEmail` is true, and null otherwise. That null still reaches the `email_invalid_please` fallback inside `showEmailError`.

Suppose the localized `R.string.me` is "me" and the field holds "ME". Today `isOwnEmail` finds no match with the stored address, lowercases both words and returns true, so the `your_email_invalid` text appears and validation returns false. Under the new lines `ownEmail` is true and `valid` is false, so `showEmailError` receives true with the same message, and false is returned.

Now suppose the field holds "abc", which is neither the stored address nor the word for "me", and which `TextHelper.isEmailAddress` presumably rejects. Today the second branch calls `showEmailError(true)`, whose message defaults to null. Under the new lines `ownEmail` is false and `valid` is false, so the call passes true and null. The generic text is shown in both cases. Once an address is accepted, both forms pass false with a null message, so the hidden error view still gets the generic text.

`isOwnEmail` takes a `String?` and checks it for null, but its else branch then uses `email!!`. A null argument would therefore throw there anyway, and `validateEmail` always passes the result of `toString()`. A non-null parameter and a plain `||` of the two `TextUtils.equals` calls say the same thing. I leave `lowercase()` on both sides and do not switch to a case-insensitive `equals`, because the two can differ for some characters in localized text.

The display code has the same kind of repetition. Six assignments follow the pattern of finding a `TRTextView` by id and setting its text, so a private `setLabelText` fits them. Views that need more than their text, such as the error view, the transfer label and `successIcon`, are better held in local values. I avoid `apply` on the custom text views, since a member of theirs could shadow a name such as `lang` from the activity. `scrollView` is now resolved just before `showSuccess` instead of inside `onStart`, and the listener still hides the keyboard and scrolls to the top.

Two analytics hits differ only in their action, "Profile Viewed" and "Profile Shared", while the category "Profile" and the sending context are the same. A `trackProfileEvent` helper keeps the category in one place. The failed response and the caught exception also show the same toast, so both can call `showGenericError`. I keep both failure paths separate, because folding them into one would mean throwing for an ordinary failed response, which is harder to follow.

For the intents, `buildIntentWithEmail` can start from `buildIntent` and then add its own extra. Delegating the other way round would be just as short, but `buildIntent` would then put a null e-mail extra into an intent that has none today. I prefer to keep the set of extras identical for each builder. `ProfileActivity` calls both builders and `ProfileDialog` calls `buildIntent`, so the names, parameters and return types must not move.

I considered leaving the lookups alone and only tidying `validateEmail` and the builders. That would still leave the field's type and id repeated in five methods, which is the part a layout change would run into first. Going further and turning every view into a property would be too much, because most of them are used in a single method.

A test should pin the validation outcomes, since that is where the control flow changes. It should cover the signed-in address, the word for "me" in a different case, a malformed address and an accepted one, checking the return value, the error text and its visibility each time. It is also worth checking that `buildIntent` carries no e-mail extra and that `buildIntentWithEmail` carries the member, the mode and the given address. Finally, a successful save should show on the confirmation page the same address that went into the request.

@@ -75,6 +75,15 @@
      */
     private val shareProfileOnly by lazy { intent.getBooleanExtra(shareModeExtraKey, true) }
     private val lang by lazy { TranslationManager.getInstance(this) }
+    /**
+     * The field is looked up on first use, which must come after the content view is set.
+     */
+    private val emailInput by lazy { findViewById<TREditText>(R.id.shareProfileEmailInput) }
+    /**
+     * Reads the field on every access, because its text changes while the form is open.
+     */
+    private val enteredEmail: String
+        get() = emailInput.text.toString()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val actionBar = supportActionBar
@@ -108,18 +117,21 @@
     }
 
     private fun populateViews() {
-        findViewById<TRTextView>(R.id.shareProfileHeader).text = lang.getString(ProfileStrings.INSTANCE.getTitleResource(shareProfileOnly), profileInfo.nameOrNickname)
-
-        findViewById<TRTextView>(R.id.shareProfileSubheader).text = ProfileStrings.INSTANCE.getSubtitleText(shareProfileOnly, lang)
-        findViewById<TRTextView>(R.id.emailLabel).text = ProfileStrings.INSTANCE.getEmailLabel(shareProfileOnly, lang)
+        setLabelText(R.id.shareProfileHeader, lang.getString(ProfileStrings.INSTANCE.getTitleResource(shareProfileOnly), profileInfo.nameOrNickname))
+        setLabelText(R.id.shareProfileSubheader, ProfileStrings.INSTANCE.getSubtitleText(shareProfileOnly, lang))
+        setLabelText(R.id.emailLabel, ProfileStrings.INSTANCE.getEmailLabel(shareProfileOnly, lang))
 
         // Transfer mode reads ownerEmail, which buildIntentWithEmail puts in the intent (else the signed-in e-mail).
         if (!shareProfileOnly) {
-            findViewById<TRTextView>(R.id.transferFromProfileEmail).setVisibleOrGone(true)
-            findViewById<TRTextView>(R.id.transferFromProfileEmail).text = SpannableString(lang.getString(R.string.transfer_from_email, ownerEmail)).apply { setSpan(RelativeSizeSpan(.8f), this.length - ownerEmail.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
-
-        findViewById<TREditText>(R.id.shareProfileEmailInput).apply {
+            val transferText = SpannableString(lang.getString(R.string.transfer_from_email, ownerEmail)).apply {
+                setSpan(RelativeSizeSpan(.8f), this.length - ownerEmail.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val transferLabel = findViewById<TRTextView>(R.id.transferFromProfileEmail)
+            transferLabel.setVisibleOrGone(true)
+            transferLabel.text = transferText
+        }
+
+        emailInput.apply {
             // The watcher is stored in tag so that a repeated populateViews call does not attach a
             // second listener.
             if (tag == null) {
@@ -150,10 +162,24 @@
      * error is hidden. The field background switches between the error and normal drawables, and
      * the helper keeps the field's padding.
      */
-    private fun showEmailError(showError: Boolean, message: String? = null) {
-        findViewById<TRTextView>(R.id.shareProfileEmailError).setVisibleOrGone(showError)
-        findViewById<TRTextView>(R.id.shareProfileEmailError).text = message ?: lang.getString(R.string.email_invalid_please)
-        ViewHelpers.setBackgroundKeepPadding(findViewById<TREditText>(R.id.shareProfileEmailInput), if (showError) R.drawable.bg_white_rounded_error else R.drawable.edit_text_selector)
+    private fun showEmailError(showError: Boolean, message: String?) {
+        val emailError = findViewById<TRTextView>(R.id.shareProfileEmailError)
+        emailError.setVisibleOrGone(showError)
+        emailError.text = message ?: lang.getString(R.string.email_invalid_please)
+        ViewHelpers.setBackgroundKeepPadding(emailInput, if (showError) R.drawable.bg_white_rounded_error else R.drawable.edit_text_selector)
+    }
+
+    private fun showGenericError() {
+        ToastHelper.showShortToast(this, R.string.generic_error_message)
+    }
+
+    private fun setLabelText(viewId: Int, text: CharSequence?) {
+        findViewById<TRTextView>(viewId).text = text
+    }
+
+    // Every event of this screen belongs to the "Profile" category, so only the action varies.
+    private fun trackProfileEvent(action: String) {
+        AnalyticsTracker.newEventBuilder().setCategory("Profile").setAction(action).sendHitInContext(this)
     }
 
     private fun showConfirmation(email: String) {
@@ -161,14 +187,16 @@
         // save.
         findViewById<ViewSwitcher>(R.id.viewSwitcherContainer).showNext()
 
-        findViewById<TRTextView>(R.id.shareProfileConfirmHeader).text = lang.getString(R.string.profile_confirm_title)
-        findViewById<TRTextView>(R.id.shareProfileConfirmSubheader).text = lang.getString(ProfileStrings.INSTANCE.getConfirmSubtitleResource(shareProfileOnly), profileInfo.nameOrNickname)
-        findViewById<TRTextView>(R.id.shareProfileConfirmEmail).text = email
-
-        findViewById<AnimatedSuccessButton>(R.id.successIcon).showSuccess(object : AnimatedSuccessButton.SuccessAnimationListener {
+        setLabelText(R.id.shareProfileConfirmHeader, lang.getString(R.string.profile_confirm_title))
+        setLabelText(R.id.shareProfileConfirmSubheader, lang.getString(ProfileStrings.INSTANCE.getConfirmSubtitleResource(shareProfileOnly), profileInfo.nameOrNickname))
+        setLabelText(R.id.shareProfileConfirmEmail, email)
+
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        val successIcon = findViewById<AnimatedSuccessButton>(R.id.successIcon)
+        successIcon.showSuccess(object : AnimatedSuccessButton.SuccessAnimationListener {
             override fun onStart() {
-                KeyboardUtils.hideKeyboard(this@ProfileShareActivity, findViewById<ScrollView>(R.id.scrollView))
-                findViewById<ScrollView>(R.id.scrollView).scrollTo(0, 0)
+                KeyboardUtils.hideKeyboard(this@ProfileShareActivity, scrollView)
+                scrollView.scrollTo(0, 0)
             }
 
             override fun onEnd() {}
@@ -177,13 +205,13 @@
         // Both the success icon and the go-to-profile link use this one handler, which logs a view
         // event and closes with RESULT_OK.
         val openProfile: (View) -> Unit = { _ ->
-            AnalyticsTracker.newEventBuilder().setCategory("Profile").setAction("Profile Viewed").sendHitInContext(this@ProfileShareActivity)
+            trackProfileEvent("Profile Viewed")
 
             setResult(Activity.RESULT_OK)
             finish()
         }
 
-        findViewById<AnimatedSuccessButton>(R.id.successIcon).setOnClickListener(openProfile)
+        successIcon.setOnClickListener(openProfile)
         findViewById<TRTextView>(R.id.goToProfile).setOnClickListener(openProfile)
     }
 
@@ -199,9 +227,9 @@
             show()
         }
 
-        val email = findViewById<TREditText>(R.id.shareProfileEmailInput).text.toString()
+        val email = enteredEmail
         // The second argument is true only in transfer mode.
-        val request = MemberShareProfileRequest(findViewById<TREditText>(R.id.shareProfileEmailInput).text.toString(), !shareProfileOnly)
+        val request = MemberShareProfileRequest(email, !shareProfileOnly)
 
         try {
             // The service call runs on Dispatchers.Default and is awaited, so the UI updates below
@@ -210,16 +238,15 @@
 
             if (response.isOkWithResult()) {
                 showConfirmation(email)
-                AnalyticsTracker.newEventBuilder().setCategory("Profile").setAction("Profile Shared").sendHitInContext(this@ProfileShareActivity)
-
+                trackProfileEvent("Profile Shared")
             } else {
-                ToastHelper.showShortToast(this@ProfileShareActivity, R.string.generic_error_message)
+                showGenericError()
             }
 
         } catch (e: Exception) {
             // An exception from the call or from showConfirmation shows the same toast as a
             // response that is not ok.
-            ToastHelper.showShortToast(this@ProfileShareActivity, R.string.generic_error_message)
+            showGenericError()
         } finally {
             // Runs on success, failure and exception, so the dialog never stays open.
             progressDialog.dismiss()
@@ -237,27 +264,20 @@
      * the address-format check.
      */
     fun validateEmail(): Boolean {
-        if (isOwnEmail(findViewById<TREditText>(R.id.shareProfileEmailInput).text.toString())) {
-            showEmailError(true, lang.getString(R.string.your_email_invalid))
-            return false
-        }
-        if (!TextHelper.isEmailAddress(findViewById<TREditText>(R.id.shareProfileEmailInput).text.toString())) {
-            showEmailError(true)
-            return false
-        }
-        showEmailError(false)
-        return true
+        val email = enteredEmail
+        val ownEmail = isOwnEmail(email)
+        val valid = !ownEmail && TextHelper.isEmailAddress(email)
+        // A malformed address passes no message, so the generic invalid-address text is shown.
+        showEmailError(!valid, if (ownEmail) lang.getString(R.string.your_email_invalid) else null)
+        return valid
     }
 
     // The signed-in user's own address or the localized word for "me" both count as the user's own e-mail.
-    private fun isOwnEmail(email: String?): Boolean {
+    private fun isOwnEmail(email: String): Boolean {
         // The comparison with the stored credentials is exact and case-sensitive. Only the "me"
         // comparison below ignores case.
-        return if (email != null && TextUtils.equals(email, Preferences.getInstance(this).credentials.email)) {
-            true
-        } else {
-            TextUtils.equals(email!!.lowercase(), lang.getString(R.string.me).lowercase())
-        }
+        return TextUtils.equals(email, Preferences.getInstance(this).credentials.email) ||
+            TextUtils.equals(email.lowercase(), lang.getString(R.string.me).lowercase())
     }
 
     /**
@@ -286,7 +306,7 @@
         // A cancelled pick or any other request code is passed to the superclass.
         if (requestCode == contactsRequestCode && resultCode == RESULT_OK) {
             val contact = ContactPicker.INSTANCE.readPickedContact(this, data)
-            findViewById<TREditText>(R.id.shareProfileEmailInput).setText(contact.email)
+            emailInput.setText(contact.email)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -311,9 +331,7 @@
         }
 
         fun buildIntentWithEmail(context: Context, member: Member, email: String?, isShareProfileOnly: Boolean): Intent {
-            val intent = Intent(context, ProfileShareActivity::class.java)
-            intent.putExtra(profileDataExtraKey, member)
-            intent.putExtra(shareModeExtraKey, isShareProfileOnly)
+            val intent = buildIntent(context, member, isShareProfileOnly)
             // A null email still leads ownerEmail to fall back to the signed-in address.
             intent.putExtra(emailExtraKey, email)
             return intent
